In GroupActionRunnable, all three outcomes of run() carry their own copy of the same delayed step: check withSubGroups, wait 100 ms, then invoke a ViewHolderAction on the main thread. Only the index differs between the copies, and only the first one explains what the delay is for and what it fails to guarantee. Anyone adjusting the timing has to find and change it three times. The delayed step should be stated once, together with its explanation, so that each outcome shows only what is specific to it. Behaviour must stay exactly as it is for every action value.

The run() method branches on action. Each branch first calls presenter.applyGroupBooks with either false or true as its last argument, and then, if withSubGroups is set, builds a ViewHolderAction and launches a coroutine on presenter.lifecycleScope. That coroutine delays for 100 ms, switches to Dispatchers.Main and invokes the callback. Action 0 uses index 1, action 1 uses index 2, and every other value uses index 3.

The launch, the delay, the dispatcher switch and the call are the same in all three branches, so the only real differences are the last argument of applyGroupBooks and the index. The copies have already drifted in one respect: the comment saying that the delay is only a head start, and does not wait for the coroutine started by applyGroupBooks to finish, sits in the branch for action 0 alone. A reader who lands in either of the other branches sees a bare delay(100) with no hint that it is a weak guarantee. If someone later replaces the delay with proper waiting, it would be easy to fix one branch and miss the other two.

I will move the delayed step into a private function, runFollowUp, that takes the index. It returns at once when withSubGroups is false, and otherwise does what the branches do today, with the comment kept next to the delay. Each branch then consists of two calls: applyGroupBooks with its flag, and runFollowUp with its index. The when block stays, because it is a readable table of which action leads to which flag and which index.

I considered computing the index as action + 1 and dropping the branches altogether. That fits 0, 1 and 2, but the last branch is an else, so an action of 7 currently gives index 3, whereas the arithmetic would give 8. I also considered merging the branches for 0 and 1, since both pass false. They still need different indexes, so the merged branch would need a second condition inside it, which is harder to read than two short branches.

Two examples show that nothing moves. With action 1 and withSubGroups true, the present lines call applyGroupBooks(bookGroup, books, false), create ViewHolderAction(presenter, 2), and invoke it on the main dispatcher after 100 ms. The new lines make the same applyGroupBooks call and then runFollowUp(2), which creates the same ViewHolderAction and launches the same coroutine. With action 2 and withSubGroups false, the present lines call applyGroupBooks with true and skip the if block. The new lines make that same call, and runFollowUp(3) returns before it creates or launches anything.

Some details have to survive the move. The applyGroupBooks call must still come before the launch, because the head start described in the comment depends on that order. The ViewHolderAction must still be constructed before the launch and not inside the coroutine, so that any work in its constructor happens at the same moment and on the same thread as now. The scope must remain presenter.lifecycleScope, so that cancellation keeps following the presenter.

Nothing outside the class has to change. The delete-group dialog creates this runnable with actions 0, 1 and 2 and passes its deleteAll flag as withSubGroups. The new function is private, so those three constructor calls compile as before and get the same result. I leave the weakness of the fixed delay alone: really waiting for applyGroupBooks would change the timing and would probably need that method to expose its job, which is a separate decision.

A test should pin down the mapping for actions 0, 1, 2 and one value outside that range, such as 7, checking both the last argument of applyGroupBooks and the index of the callback. It should also check that no callback runs when withSubGroups is false, and that with virtual time nothing is invoked before 100 ms have passed. Whether the presenter can be replaced by a fake for this still has to be checked.

@@ -26,41 +26,28 @@
         when (action) {
             0 -> {
                 presenter.applyGroupBooks(bookGroup, books, false)
-                if (withSubGroups) {
-                    val callback = ViewHolderAction(presenter, 1)
-                    presenter.lifecycleScope.launch {
-                        // The delay gives the coroutine launched by applyGroupBooks a head start,
-                        // but it does not wait for that coroutine to finish.
-                        delay(100)
-                        withContext(Dispatchers.Main) {
-                            callback.invoke()
-                        }
-                    }
-                }
+                runFollowUp(1)
             }
             1 -> {
                 presenter.applyGroupBooks(bookGroup, books, false)
-                if (withSubGroups) {
-                    val callback = ViewHolderAction(presenter, 2)
-                    presenter.lifecycleScope.launch {
-                        delay(100)
-                        withContext(Dispatchers.Main) {
-                            callback.invoke()
-                        }
-                    }
-                }
+                runFollowUp(2)
             }
             else -> {
                 presenter.applyGroupBooks(bookGroup, books, true)
-                if (withSubGroups) {
-                    val callback = ViewHolderAction(presenter, 3)
-                    presenter.lifecycleScope.launch {
-                        delay(100)
-                        withContext(Dispatchers.Main) {
-                            callback.invoke()
-                        }
-                    }
-                }
+                runFollowUp(3)
+            }
+        }
+    }
+
+    private fun runFollowUp(index: Int) {
+        if (!withSubGroups) return
+        val callback = ViewHolderAction(presenter, index)
+        presenter.lifecycleScope.launch {
+            // The delay gives the coroutine launched by applyGroupBooks a head start,
+            // but it does not wait for that coroutine to finish.
+            delay(100)
+            withContext(Dispatchers.Main) {
+                callback.invoke()
             }
         }
     }
